Each account side of the FX sheet has a title, a category view and a spinner, and the quote validity has a timer icon and a text. Screens can only reach the spinners and the text, so hiding one of those leaves its title, category view or icon behind. A screen should be able to hide and show the origin side, the destination side or the validity information as a whole, ask whether each is hidden, and receive a freshly inflated sheet with chosen parts already hidden. Showing a part again should return each view to its earlier visibility. Screens that hide nothing should see no difference.

The binding exposes four views as public fields: confirmButton, destinationSpinner, originSpinner and validForText. The remaining five, timerIcon, originCategory, destinationCategory, destinationTitle and originTitle, are private. The constructor fills all of them, so the object already holds everything needed to treat a side of the sheet as one thing, but a screen cannot get at the private half.

That split hurts as soon as a screen wants less than the full sheet. If the customer has only one possible origin account, a screen may want to drop the origin choice. Today it can call setVisibility on originSpinner, and the spinner goes away, but originTitle and originCategory stay where they are. The result is a heading with nothing under it. The same happens with the validity information: validForText can be hidden, while timerIcon remains as an icon with no explanation.

The simplest remedy would be to make the five private fields public. I don't want that, because it pushes the knowledge of which views belong together into every screen, and a screen that remembers the title but forgets the category view produces the same half-hidden sheet. The binding is the one place that knows the grouping through its own field names, so the grouping belongs here. The private fields stay private.

I therefore describe the sheet as three sections in a small public enum, Section, with ORIGIN, DESTINATION and TIMER. One method, setSectionVisible, takes a section and a boolean, and isSectionVisible answers whether the section is currently hidden through it. Three pairs of methods, one per section, would work too, but they would repeat the same body, and a caller that chooses the section at run time would need its own branching. The confirm button belongs to no section, since hiding it would leave a sheet that cannot be completed.

The grouping is filled in at the end of the constructor, from the fields and not from the parameters. The parameter names make this worth some care: sp2 is the destination spinner while title1 is the destination title, so the numbers do not line up with the sides. Reading this.originTitle, this.originCategory and this.originSpinner after they are assigned makes it obvious that the three belong to the same side. An EnumMap from Section to a View array is enough, because every member of a section is used only as a View.

Hiding uses GONE and not INVISIBLE. In a bottom sheet the point of removing a side is that the sheet gets shorter, and INVISIBLE would leave a blank band. How the remaining views move up depends on the layout's own constraints, which still has to be checked on a device for each section. I expect it to be fine for a plain stacked layout, but a view anchored to a hidden one may need a margin in the layout.

Showing is less obvious than it looks. Setting every view to VISIBLE would be wrong if the layout, or a screen, has deliberately made one of them invisible or gone. So hiding first records each view's current visibility, and showing puts exactly those values back. The record is kept per section in a second map, and the presence of an entry there is also what tells that a section is hidden, so there is no separate flag that could drift from it.

Take an origin side whose title is VISIBLE, whose category view is INVISIBLE and whose spinner is VISIBLE; in Android's constants that is 0, 4, 0. With the present fields a screen can only set originSpinner to GONE, which is 8, and the side ends up as 0, 4, 8 with the title still on screen. With setSectionVisible(Section.ORIGIN, false) the side becomes 8, 8, 8 and the recorded values are 0, 4, 0. Calling it again with true restores 0, 4, 0, so the category view does not suddenly appear.

Repeated calls need a guard. If a section were hidden twice and the second call recorded the visibilities again, the record would be 8, 8, 8 and showing the section would leave it gone for good. So hiding returns at once when an entry already exists. Showing removes the entry and does nothing when there was none, which means that asking to show a section nobody has hidden does not touch its views at all, even if the layout keeps one of them gone.

There is a limit to what the binding can know. The spinners and validForText remain public, so a screen can still change their visibility directly. While the section is hidden, such a change is overwritten by the recorded value when the section is shown. isSectionVisible also answers only for hiding done through the section call, not for views the layout starts as gone. I state both in the comments so that nobody reads more into them.

A screen usually knows before the sheet is created which parts it needs. I add a second way to inflate that takes the sections to hide and applies them before the binding is returned. It calls the existing inflate with the same inflater and container, so both paths build the sheet identically. I give it its own name, inflateWithHiddenSections, and not an overload of inflate: code may well pass inflate as a method reference, and a second method of that name can make such a reference ambiguous for type inference.

A hidden spinner keeps its adapter, and code that reads its selection can go on doing so. What probably does change is the timing of its selection listener: a view that is GONE is normally not laid out, and the first callback usually follows layout. A screen that hides a side from the start should therefore read the selection or set the account itself and not wait for the listener. That deserves a sentence in the comment on the inflating method, since that is where it would surprise someone.

The recorded visibilities live in the binding and are not saved anywhere. When the view is rebuilt after a configuration change, the new binding starts with no hidden sections, and the screen has to ask for them again. That matches how a binding is used, being created together with its view, and passing the sections at inflation makes it a natural single call. I don't add saved state here, because the reason a side is hidden belongs to the screen.

A test should inflate the sheet, hide each section in turn and check that exactly its views are GONE while the others keep their values, with the origin and destination sides checked separately because a mix-up there would be easy to miss. It should set one view to INVISIBLE, hide the section twice, show it once and expect INVISIBLE back. It should also check that showing an unhidden section leaves a gone view gone, and that the new inflating method with no sections gives a sheet in which every section reports as visible.

@@ -5,6 +5,9 @@
  * getRoot and getRootView pass the binding itself to dispatch, which routes to readRoot and
  * returns the stored card view. The static fields sequence and counter are rewritten along the way
  * by dispatch, readRoot, getRootView and bind.
+ * setSectionVisible shows or hides the views that belong together on the sheet: the origin side,
+ * the destination side or the quote validity. inflateWithHiddenSections returns a binding whose
+ * given sections are hidden from the start.
  */
 package app;
 
@@ -17,13 +20,31 @@
 
 import com.google.firebase.concurrent.DelegatingScheduledExecutorService$$ExternalSyntheticLambda9;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class FxBottomSheetBinding implements RootViewBinding {
+    /**
+     * Parts of the sheet that are shown or hidden as a whole. The confirm button belongs to none
+     * of them.
+     */
+    public enum Section {
+        /** Title, category view and spinner of the origin account. */
+        ORIGIN,
+        /** Title, category view and spinner of the destination account. */
+        DESTINATION,
+        /** Timer icon and the text that tells how long the quote is valid. */
+        TIMER
+    }
+
     public final AppButton confirmButton;
     public final Spinner destinationSpinner;
     public final Spinner originSpinner;
     public final AppTextView validForText;
+    // The private views below are not handed out one by one. Callers show and hide them through
+    // setSectionVisible, together with the public view of the same section.
     private androidx.appcompat.widget.AppCompatImageView timerIcon;
     private View originCategory;
     private View destinationCategory;
@@ -33,6 +54,15 @@
      * Root of the inflated layout, which readRoot returns for both getRoot and getRootView.
      */
     private final RootContainerView cardView;
+    /**
+     * The views of each section, filled once by the constructor.
+     */
+    private final Map<Section, View[]> sectionViews = new EnumMap<>(Section.class);
+    /**
+     * For each hidden section, the visibilities its views had before, in the order of
+     * sectionViews. A section without an entry is not hidden.
+     */
+    private final Map<Section, int[]> hiddenVisibilities = new EnumMap<>(Section.class);
     /**
      * Every update to sequence or counter adds a constant to one of them and reduces the sum
      * modulo 128, so both stay within 0..127; counter starts at 1.
@@ -129,6 +159,62 @@
         this.validForText = valid;
         this.destinationCategory = category2;
         this.originCategory = category1;
+        this.sectionViews.put(Section.ORIGIN,
+                new View[]{this.originTitle, this.originCategory, this.originSpinner});
+        this.sectionViews.put(Section.DESTINATION,
+                new View[]{this.destinationTitle, this.destinationCategory, this.destinationSpinner});
+        this.sectionViews.put(Section.TIMER,
+                new View[]{this.timerIcon, this.validForText});
+    }
+
+    /**
+     * Shows or hides all views of a section together. Hiding sets them to GONE, so the section
+     * takes no space. Showing gives each view the visibility it had when the section was hidden,
+     * which also overwrites a visibility set directly on a public view in the meantime.
+     * Asking for the state the section is already in changes nothing.
+     */
+    public final void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            showSection(section);
+        } else {
+            hideSection(section);
+        }
+    }
+
+    /**
+     * Returns false while the section is hidden through setSectionVisible or
+     * inflateWithHiddenSections. Visibilities set in the layout or directly on a view do not
+     * count.
+     */
+    public final boolean isSectionVisible(Section section) {
+        return !hiddenVisibilities.containsKey(section);
+    }
+
+    private void hideSection(Section section) {
+        // Recording a hidden section again would store GONE for every view, and showing it would
+        // then bring nothing back.
+        if (hiddenVisibilities.containsKey(section)) {
+            return;
+        }
+        View[] views = sectionViews.get(section);
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+        hiddenVisibilities.put(section, visibilities);
+    }
+
+    private void showSection(Section section) {
+        int[] visibilities = hiddenVisibilities.remove(section);
+        // Without a record the section was never hidden, so its views are left as they are.
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = sectionViews.get(section);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -284,4 +370,18 @@
                 DelegatingScheduledExecutorService$$ExternalSyntheticLambda9.MediaBrowserCompatCustomActionResultReceiver(),
                 mix, InflateDispatchTweak.value());
     }
+
+    /**
+     * Does the same as inflate and hides the given sections before returning the binding. They can
+     * be shown later with setSectionVisible. A spinner that is hidden from the start may not call
+     * its selection listener until it is shown, so callers should not wait for that call.
+     */
+    public static FxBottomSheetBinding inflateWithHiddenSections(LayoutInflater inflater,
+            ViewGroup container, Section... hiddenSections) {
+        FxBottomSheetBinding binding = inflate(inflater, container);
+        for (Section section : hiddenSections) {
+            binding.setSectionVisible(section, false);
+        }
+        return binding;
+    }
 }
